The restart checks in the equalizer screen tests are uneven. In mode 1 both moved bars are checked after a restart. In mode 2 only the raised band 0 is checked and the cut band 3 is not. In mode 3 only band 1 is checked and band 4 at 750 is not. No mode checks the bars that were never moved.

So a restore that loses a cut, or writes a progress to a neighbouring band, goes unnoticed. After a restart, every bar of the active mode should be back exactly where it was before.

Each of the three band tests moves two bars. They then run a two-pass loop: check the engine gains, restart the activity with `start`, and check the bar positions. `modeOneTenBands` asserts both bars after the restart, 2000 for band 1 and 1000 for band 5. `modeTwoSixBands` asserts only `bar(2, 0)` at 2000, even though band 3 was moved to 1000 just before. `modeThreeFiveBands` asserts only `bar(3, 1)` at 3000 and never looks at band 4, which was set to 750.

In both incomplete tests the unchecked bar is the cut one, below 1500. A restore path that clamps, drops or ignores low progress values can therefore slip through in modes 2 and 3.

Take mode 3 as an example. Suppose a restart puts band 4 back at 1500 instead of 750. Today nothing fails, because the pass only asks for `bar(3, 1)`. Mode 2 behaves the same way: band 3 could come back anywhere and the test still passes.

There is a second, quieter gap in all three modes. Nothing checks the bars that were not touched. Suppose the restore reads `eq_b_5_0_3` into band 2 instead of band 3 (an off-by-one between key index and bar index). Mode 1's explicit checks on bands 1 and 5 would not catch it if the shift happened elsewhere. None of the modes would notice a moved value landing on an untouched bar.

I don't want to hard-code what an untouched bar should show. 1500 is probably the default, but I'd rather not make the test depend on that. Instead I capture every bar's progress just before the restart and compare it bar by bar afterwards. That checks exactly what the loops already claim, that bar positions come back from preferences, with no assumption about defaults. On the second pass the snapshot is taken from the already restarted activity, so it also checks that a second restart is stable.

To do this for every bar, the test needs each mode's band count. The test names and the preset tables give it: 10 bars in mode 1 and 6 in mode 2. Mode 3 has five bars, and since band 4 exists they are 0 to 4. `bar(mode, k)` already resolves `band0Bar` and `mode2Band0`, because the preset test walks from k = 0. I keep the counts in a small array indexed by mode − 1, like `KEY`. One helper snapshots the bars, calls `start(mode)` and compares with the band index in the message, so a failure names the band.

The three loops then call this helper instead of `start` directly. The explicit assertions stay, so the intended values remain readable in each test. Modes 2 and 3 gain the missing checks for the cut bars: band 3 at 1000 and band 4 at 750. Nothing is loosened. Every existing assertion keeps its value and tolerance, and `start` itself is unchanged, so the other tests still reset engines and mode flags as before.

The pinned behaviour is this. After each restart, in every mode, all bars of that mode sit exactly where they were before the restart. In particular, the lowered bars come back at their stored cut, 1000 in mode 2 and 750 in mode 3, rather than at centre.

@@ -119,6 +119,22 @@
         assertEquals(p, stored("eq_b_" + key));
     }
 
+    /** Number of bars per mode, indexed by mode - 1. */
+    static final int[] BANDS = {10, 6, 5};
+
+    /**
+     * Restarts the mode and checks that every bar, moved or not, comes back at the progress it had
+     * before the restart, so a lost cut or a value restored onto the wrong band is caught.
+     */
+    void restartKeepsBars(int mode) {
+        int[] before = new int[BANDS[mode - 1]];
+        for (int k = 0; k < before.length; k++) before[k] = bar(mode, k).getProgress();
+        start(mode);
+        for (int k = 0; k < before.length; k++) {
+            assertEquals("band " + k, before[k], bar(mode, k).getProgress());
+        }
+    }
+
     @Test
     public void modeOneTenBands() {
         start(1);
@@ -134,7 +150,7 @@
             assertEquals(8.1f, post1(1), 1e-4f);
             assertEquals(-3f, gain(1, 5), 1e-4f);
             assertEquals(0f, post1(5), 0f);
-            start(1);
+            restartKeepsBars(1);
             assertEquals(2000, bar(1, 1).getProgress());
             assertEquals(1000, bar(1, 5).getProgress());
         }
@@ -152,8 +168,10 @@
             assertEquals(3f, mbc2(0), 1e-4f);
             assertEquals(-3f, gain(2, 3), 1e-4f);
             assertEquals(0f, mbc2(3), 0f);
-            start(2);
+            // Both the raised and the cut bar must come back, and the untouched ones must stay.
+            restartKeepsBars(2);
             assertEquals(2000, bar(2, 0).getProgress());
+            assertEquals(1000, bar(2, 3).getProgress());
         }
     }
 
@@ -165,8 +183,10 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(1500f, gain(3, 1), 0f);
             assertEquals(-750f, gain(3, 4), 0f);
-            start(3);
+            // Both the raised and the cut bar must come back, and the untouched ones must stay.
+            restartKeepsBars(3);
             assertEquals(3000, bar(3, 1).getProgress());
+            assertEquals(750, bar(3, 4).getProgress());
         }
     }
 
